The paged score list loses track of its position. When a load-more request fails, the next pull skips that page and its entries never appear. When a refresh fails, the old rows stay but the next pull appends page 2 a second time. A reply that comes back late can also overwrite or mix with newer rows, and the list never tells the user it has reached the end. Loading further should always continue from the rows actually on screen, outdated replies should have no effect, and the end should be signalled, because users check their score history here.

The paging position today is a single `page` field that starts at 1. The refresh listener sets it to 1 and the load-more listener adds 1, and both do so before `loadScore(page)` is called. The field therefore records the last page asked for. Nothing in the success or failure callback corrects it afterwards, so it matches the rows in the list only as long as every request succeeds and the replies arrive in order.

The plainest failure is a load-more that goes wrong. Say page 1 is on screen and the user pulls for more: `page` becomes 2, the request fails, the spinners stop and the message is toasted. The next pull makes `page` 3. If that one succeeds, the rows of page 3 are appended directly after those of page 1, and page 2 is missing with no sign that anything was left out. Only a full refresh brings it back.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1 before anything has come back. If the request fails, the failure callback deliberately keeps the rows already shown, so three pages are still in the list while the counter says 1. The next load-more asks for page 2 and appends it, and the user sees entries twice.

There is also an ordering problem. The first page is requested straight from `initData`, not through the refresh gesture, so the layout probably does not know that a load is running and would accept a load-more meanwhile. That pull asks for page 2. If its reply comes first, its rows are appended, and then the page 1 reply calls `adapter.setScores(list)` and replaces them. The counter stands at 2, so the next pull asks for 3 and page 2 is lost again.

Finally, the success callback calls `setNoMoreData(false)` whatever it received. A user with three pages who pulls again gets an empty page 4, then an empty page 5, and so on. The footer never says that the list is finished, and the counter drifts further from the rows with every pull.

All of these come from moving the position when a request is made. I want it to move when rows arrive, so I replace `page` with `loadedPage`, the last page whose rows are in the list, which is 0 while there are none. Load-more asks for `loadedPage + 1` and refresh asks for `FIRST_PAGE`, and neither changes the field. In the failed load-more case `loadedPage` stays 1, so the next pull asks for 2 again. In the failed refresh case it stays 3, so the next pull asks for 4.

A smaller alternative would be to subtract 1 from the counter in the failure callback. That covers a failed load-more, but a failed refresh would have to restore whatever value stood before the reset, so the old number would need remembering as well. It also does nothing about late replies. Recording only what has been applied gives one rule for every case.

For late replies I number the list requests. Each call to `loadScore` raises `requestId` and keeps its own number, and a callback whose number is no longer the newest returns without touching the list, the spinners or the toast. Comparing page numbers would not be enough, because two refreshes both ask for page 1. One visible consequence is that a failure message from a superseded request is no longer shown, which seems right to me, since the user has already asked for something newer.

Refresh and load-more should not be equals here. A refresh replaces everything, so it may supersede whatever is running. A load-more must not supersede a running refresh, or the refresh the user asked for would be thrown away. So `loadNextPage` returns when `listLoading` is set. It does not leave a spinner hanging in the normal case, because the reply under way ends in `stopLoading`, which finishes both spinners. In the opening race above, the early pull sends no request, page 1 arrives, and the next pull asks for 2.

For the end of the list I take a null or empty page as the signal. Comparing the row count with `AppConfig.PAGE_SIZE` would save the user one pull, but it trusts the server to fill every page to the requested size, and a server that caps pages lower would make the list stop early and hide entries. With three pages, the fourth request comes back empty, `setNoMoreData(true)` is called and `loadedPage` stays at 3. An empty later page no longer reaches `addScores`, since there is nothing to append.

The first page needs its own care. If it has rows, `loadedPage` becomes 1 and the end flag is cleared, so a successful refresh reopens loading after the end had been reached. If it is empty, the list is replaced as it is now, `loadedPage` goes back to 0, the empty view appears and the end is flagged. A list that shrinks to nothing on refresh therefore does not keep a position from its earlier rows. The empty view is still decided from `adapter.getScores()` and only for the first page.

On failure I stop the spinners and show the message, but I no longer call `setNoMoreData(false)`. A failed request says nothing about where the list ends, so this screen has no reason to withdraw an end it has already found. The layout library may clear its own flag when a refresh finishes; that still has to be checked, but the cost would be one more empty request, because the position itself stays correct.

Setting `listLoading` before calling `requestScoreList` matters if the manager ever answers immediately, for example from an early failure: the callback then clears a flag that is already set, instead of having it set afterwards and blocking load-more with no request running. With no stored user, `loadScore` still returns before numbering a request, so the flag is never raised. I am also relying on callbacks arriving on the main thread, which is probably so, since they already touch views directly. The mine screen opens this activity through `intentActivity(this)`, and that entry point is unaffected.

Tests should pin the page numbers passed to `requestScoreList`. After page 1 succeeds and page 2 fails, the next load-more must ask for 2; after three pages and a failed refresh, it must ask for 4. A load-more during the opening request must send nothing, and a reply to a load-more overtaken by a refresh must leave the refreshed rows alone. An empty later page should keep the rows and flag the end, and a later refresh with rows should clear that flag. One gap remains: entries earned between two pulls can shift the server's page boundaries and repeat a row, which needs a stable entry key and is a separate matter.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's score total and a paged list of score entries, both fetched through a
  * UserManager with the user's uuid. initView builds the list and shows a loading dialog. initData
  * reads the user and requests the total, whose callbacks dismiss that dialog and write the score
- * text, then loads page 1 and wires refresh, load-more and the rule link. loadScore serves every
- * page request, and its callback replaces the list on page 1 and appends otherwise, toggling the
- * empty-state view only for page 1.
+ * text, then loads page 1 and wires refresh, load-more and the rule link. The paging position is
+ * the last page whose rows are in the list: it moves only when a reply is applied, so a failed
+ * request leaves it where it was. loadScore serves every page request. Its reply ends in
+ * finishPage or failPage, or is dropped when a newer request has taken its place. finishPage
+ * replaces the list on page 1 and appends otherwise, toggling the empty-state view only for page 1,
+ * and an empty page marks the end of the list.
  */
 package com.eldero.android.product.rgrm.user.activity;
 
@@ -59,10 +62,23 @@
     EmptyExpection nodataExp;
 
     /**
-     * Page counter shared by the refresh and load-more listeners; refresh resets it to 1, and
-     * load-more adds 1 before requesting.
-     */
-    private int page = 1;
+     * The page a refresh asks for; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, one less than FIRST_PAGE while there are none. Only
+     * finishPage changes it, so it always describes the rows on screen and not the requests made.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request. A reply carrying an older number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a list request is made until the reply to the newest one is handled.
+     */
+    private boolean listLoading = false;
     private MyScoreAdapter adapter;
     /**
      * Created in initData and used for both the score total and the list requests.
@@ -110,17 +126,15 @@
                }
            });
             // The first list page is requested right after the total request is issued.
-            loadScore(1);
+            loadFirstPage();
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadScore(page);
+            loadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadScore(page);
+            loadNextPage();
         });
 
         rule_tv.setOnClickListener(view ->{
@@ -166,8 +180,30 @@
     }
 
     /**
-     * Takes the page as a parameter, and the callback below reads that parameter rather than the
-     * field, so each reply is judged by the page it asked for.
+     * Starts the list over. This may overtake a request that is still running; the reply to that
+     * one is then dropped.
+     */
+    private void loadFirstPage() {
+        loadScore(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failure that is the same page
+     * again.
+     */
+    private void loadNextPage() {
+        // A running request is not overtaken by a load-more: its reply stops both spinners, and
+        // the user can pull again from the position it leaves.
+        if (listLoading) {
+            return;
+        }
+        loadScore(loadedPage + 1);
+    }
+
+    /**
+     * Takes the page as a parameter, and the callback below hands that parameter on, so each reply
+     * is judged by the page it asked for. The request number tells whether the reply is still
+     * wanted.
      */
     private void loadScore(int page) {
         // no logged-in user: nothing to load
@@ -176,40 +212,68 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Both are set before the request goes out, so an immediate reply finds them in place.
+        int request = ++requestId;
+        listLoading = true;
         scoreModel.requestScoreList(userInfo.getUuid(), page + "", AppConfig.PAGE_SIZE + "","", new ScoreListCallback() {
             @Override
             public void success(List<ScoreItemBean> list) {
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-                // A first page replaces the rows and shows the empty view if nothing came back;
-                // later pages are appended and leave the empty view as it was.
-                if(page == 1){
-                    adapter.setScores(list);
-                    if (adapter.getScores()!=null&&adapter.getScores().size()>0) {
-                        hideNoDataState();
-                    }else{
-                        showNoDataState();
-                    }
-                }else{
-                    adapter.addScores(list);
+                if (request != requestId) {
+                    return;
                 }
+                finishPage(page, list);
             }
 
             @Override
             public void failed(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed request still stops both spinners, so the user can pull again; rows
-                // already shown are kept.
-                refreshLayout.setNoMoreData(false);
-                ToastUtils.show(message);
+                if (request != requestId) {
+                    return;
+                }
+                failPage(message);
             }
         });
 
     }
 
+    /**
+     * Applies the rows of a page and moves the paging position to it. A page without rows is the
+     * end of the list and does not count as loaded.
+     */
+    private void finishPage(int page, List<ScoreItemBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        stopLoading();
+        refreshLayout.setNoMoreData(!hasRows);
+        // A first page replaces the rows and shows the empty view if nothing came back;
+        // later pages are appended and leave the empty view as it was.
+        if(page == FIRST_PAGE){
+            adapter.setScores(list);
+            loadedPage = hasRows ? FIRST_PAGE : FIRST_PAGE - 1;
+            if (adapter.getScores()!=null&&adapter.getScores().size()>0) {
+                hideNoDataState();
+            }else{
+                showNoDataState();
+            }
+        }else if(hasRows){
+            adapter.addScores(list);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * A failed request still stops both spinners, so the user can pull again. The rows already
+     * shown, the paging position and the end-of-list mark are kept.
+     */
+    private void failPage(String message) {
+        stopLoading();
+        ToastUtils.show(message);
+    }
+
+    private void stopLoading() {
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void hideNoDataState(){
         nodataExp.setVisibility(View.GONE);
     }
